The task handle says the same things in several places. The warning for an unstarted task, along with the check behind it, is written out in both cancel and isCancelled. The "not support" warning is spelled out in three methods, and start stores its Future in two separate branches. cancel also ends in an else that does nothing. Anyone changing a message or a rule has to find every copy. Please tidy this so each rule and each message is stated once. Callers must notice nothing: same return values, same log texts, same posting and cancelling behaviour.

What I have here is a small class whose methods are mostly guards and warnings, and those guards and warnings are repeated. cancel and isCancelled both open with a null test on future and both log "Failed to cancel this task, it might not start." when it is null. pause, resume and isPaused each carry their own full "Not support for ..." string. start assigns future in both arms of its if. None of this is wrong at run time, but two methods can drift apart as soon as someone rewords one copy.

The not-started check matters most, because it is a rule and not just a text. A handle has no Future until start has run, and the two cancellation methods must agree on what that means. I want one private method, checkStarted, that answers whether there is a Future and logs the warning when there is none. cancel then reads as a single condition: started, and not already cancelled. isCancelled becomes the mirror image: not started, or the Future says it is cancelled.

There is an even shorter route, which is to have cancel ask isCancelled and go ahead only when that is false. It would give the same results today, since isCancelled answers true before start and logs the same warning. I decide against it for two reasons. isCancelled is public and can be overridden, so cancel would begin to depend on whatever a subclass returns. It would also make cancel lean on the convention that an unstarted task counts as cancelled, which is a choice about reporting, not a reason for cancel to do nothing.

In cancel itself, the trailing else holds only a return at the end of a void method, so it goes without any effect. I keep the isCancelled test in front of future.cancel(false), even though a second cancel on a standard Future is normally harmless. The comment there says the Future is a HandlerFutureTask that also removes the pending post, and whether its cancel is just as harmless the second time would still have to be checked. Keeping the test means I do not need to know. That comment stays as it is, because it still describes the call right beneath it.

For start, the duplicated part is the assignment. The choice between submitDelayed and submit moves into a private post method that returns the Future, and start stores the result once and returns it. A conditional expression inside start would also do, but two long calls on MainQueue.getInstance() read better as two plain returns. The split also gives each method one concern: post decides how the task reaches the queue, start remembers the latest post. If either submit call throws, future keeps its earlier value, exactly as it does now.

The unsupported warnings differ in one word only, pause or resume. warnUnsupported takes that word and builds the sentence around it, so the logged text comes out character for character the same, including the full stop. I leave the wording alone even though the grammar is poor, because someone may be filtering logs on it and rewording is a different request. isPaused keeps passing "pause", as its message says pause today, and it still returns false.

Taking a handle that has never been started, isCancelled currently finds future null, logs the failure warning and returns true. With the new condition, checkStarted logs that same warning once and returns false, its negation is true, and the or stops there, so the result is true and future is never dereferenced. cancel on the same handle logs once and returns in both versions; in the new one the and stops at the false from checkStarted.

For start, a delay of 500 goes to submitDelayed(task, 500) both before and after, and the returned Future is the one that is stored. A delay of 0 fails the test delay > 0 and goes to submit(task) in both versions, and so does a negative value such as -5. The comparison is carried over as it stands, so the boundary does not move. Calling start a second time still posts again and replaces the stored Future, which keeps the existing comment on that method true.

Callers should need no attention. TaskScheduler builds a handle with either one or two arguments, calls start straight away and returns the Future it gets. start keeps its signature and its result, and everything I add is private, so nothing outside the class can come to depend on it.

On threading I change nothing either way. Today each method tests future and then reads the field again for the call; with checkStarted the test happens one call deeper, but the number and order of the reads are the same. If handles are shared between threads, whatever guarantees exist now are the ones that remain. Making that stronger would be a behaviour question and does not belong in a tidy-up.

A test should pin down the behaviour that the shared helpers could upset. Before start, isCancelled is true and cancel completes without an exception, each with exactly one warning. After start and one cancel, isCancelled is true and a second cancel does not reach the Future's cancel again. With delays of 500, 0 and -5, only the first uses the delayed call. The three unsupported messages are worth comparing as whole strings, since they are now assembled from parts.

@@ -40,54 +40,39 @@
      * reaches only the latest post.
      */
     public Future start() {
-        if (delay > 0) {
-            future = MainQueue.getInstance().submitDelayed(task, delay);
-        } else {
-            future = MainQueue.getInstance().submit(task);
-        }
+        future = post();
         return future;
     }
 
     @Override
     public void pause() {
-        Log.w(TAG, "Not support for pause.");
+        warnUnsupported("pause");
     }
 
     @Override
     public void resume() {
-        Log.w(TAG, "Not support for resume.");
+        warnUnsupported("resume");
     }
 
     @Override
     public void cancel() {
-        if (future == null) {
-            Log.w(TAG, "Failed to cancel this task, it might not start.");
-            return;
-        }
-
-        if (!future.isCancelled()) {
+        if (checkStarted() && !future.isCancelled()) {
             // cancel(false) does not interrupt a task already running. The Future is a
             // HandlerFutureTask, so a successful cancel also removes the pending post.
             future.cancel(false);
-        } else {
-            return;
         }
     }
 
     @Override
     public boolean isPaused() {
-        Log.w(TAG, "Not support for pause.");
+        warnUnsupported("pause");
         return false;
     }
 
     @Override
     public boolean isCancelled() {
-        if (future == null) {
-            Log.w(TAG, "Failed to cancel this task, it might not start.");
-            // Before start, the task counts as cancelled.
-            return true;
-        }
-        return future.isCancelled();
+        // Before start, the task counts as cancelled.
+        return !checkStarted() || future.isCancelled();
     }
 
     @Override
@@ -104,4 +89,34 @@
     public boolean supportResume() {
         return false;
     }
+
+    /**
+     * Posts the task to the main queue, delayed only when delay is positive, and returns the
+     * Future of that post. Storing it is left to start.
+     */
+    private Future post() {
+        if (delay > 0) {
+            return MainQueue.getInstance().submitDelayed(task, delay);
+        }
+        return MainQueue.getInstance().submit(task);
+    }
+
+    /**
+     * Tells whether start has stored a Future, and logs a warning when it has not. The Future must
+     * only be used when this returns true.
+     */
+    private boolean checkStarted() {
+        if (future != null) {
+            return true;
+        }
+        Log.w(TAG, "Failed to cancel this task, it might not start.");
+        return false;
+    }
+
+    /**
+     * Logs that the named operation is not supported by this kind of task.
+     */
+    private void warnUnsupported(String operation) {
+        Log.w(TAG, "Not support for " + operation + ".");
+    }
 }
